The money tests only ever put one bounty on a target and pay it into an empty balance. Nothing checks that bounties from different players on the same target add up, or that a payout is added to the killer's existing balance instead of replacing it. Nothing checks that placing a bounty actually lowers the placer's stored balance. Nothing covers a kill with no bounty, or a bounty list short enough for one page. These paths are the core of the bounty feature and should be covered, so that a regression in totals or payouts fails a test.

The bounty tests cover three things today. bountyIsPaidFromTheBalanceAndRefusedWhenItCannotBe places a single $100 bounty from a $150 balance. It checks the confirmation, the refusal of a second $100 at a balance of $50, and that bounties.yml holds Bob at 100.0. killerGetsTheBountyAndEveryoneElseHearsOfIt seeds one bounty of 100.0 on Bob and lets Carol, who has no balance entry, kill him. bountyListShowsPagesOf36 seeds 38 bounties and pages through them.

Each scenario has one placer, one target and a killer who starts at zero, so several mistakes would go unnoticed. If placing a bounty overwrote the target's total instead of adding to it, the single-placer test would still pass. If the payout set the killer's balance to the bounty instead of adding it, Carol starting at nothing would still end at 100.0. The existing test infers that Alice was charged from the later refusal text "Kontostand: $50.00", but it never checks that the lower balance reached balances.yml.

My aim is to cover accumulation over a whole bounty cycle, using only texts and formats the file already checks. The confirmation reads "Du hast $X Kopfgeld auf Y gesetzt. Gesamt: $Z", and the word Gesamt means a running total. The payout messages to killer, victim and bystanders are already spelled out. The balance and bounty files store entries as uuid followed by ": " and a value with one decimal, as in "5.0", "100.0" and "150.0". I build every new expectation from those pieces and invent no new message shapes.

First, a small sharpening of the existing refusal test. After the first bounty of 100 from 150, I assert that balances.yml contains Alice at 50.0, and I extend the comment above to say so. This ties the refusal text to stored data rather than only to the message.

The main new case seeds balances.yml with three lines: Alice 150.0, Bob 100.0 and Dave 20.0. Alice bets 100 on Carol and Bob bets 30. Today no test would show whether Bob's confirmation reports a total of $30.00 or $130.00. With stacking the expected text is "[to Bob] Du hast $30.00 Kopfgeld auf Carol gesetzt. Gesamt: $130.00", and bounties.yml should hold Carol at 130.0. Bob's stored balance should drop from 100.0 to 70.0, which checks the debit for a second placer. Bob then tries another 80 with only 70 left. The existing refusal format gives "Du hast nicht genug Geld. Kontostand: $70.00", and bounties.yml must still show 130.0, so a refused bounty does not change the total.

Dave then kills Carol. The killer is deliberately neither Alice nor Bob, because I do not want this test to depend on whether a placer may collect their own bounty. Under additive payout Dave's 20.0 plus 130 gives 150.0 in balances.yml. If the payout overwrote the balance, the file would show 130.0 and the test would fail. That is exactly the regression this case is meant to catch. The messages follow the existing templates with the new values. Dave receives "Du hast ein Kopfgeld von $130.00 erhalten!" and Carol receives "Dave hat dein Kopfgeld von $130.00 kassiert.". Alice and Bob each receive "Dave hat das Kopfgeld von $130.00 auf Carol kassiert!". Asserting both bystanders checks that the placers are included in the broadcast. Finally papi for %talsatra_bounty% on Carol returns "0", the same form the existing kill test expects after a payout.

The second new case is the opposite: a kill where nobody has a bounty. It joins Alice, Bob and Carol and runs "kill Carol Bob" on a fresh server. The output must not contain the word Kopfgeld at all, Bob's placeholder must read "0", and balances.yml must not exist. The cancel test already relies on that file being missing when setBalance never ran, so the same check here shows that a kill without a bounty writes no money. Checking for the bare word Kopfgeld covers all three payout messages in one assertion.

The third new case covers the list when there are too few bounties for a second page. The existing paging test only works with 38 entries. I seed three random-uuid bounties in the same way and expect the title "Bounty-Liste (1/1)". Heads should sit in slots 9, 10 and 11, matching the layout where the first page starts at slot 9, and there should be no head in slot 12. This catches page-count rounding that would produce a page 0 or an extra page, and guards the slot range from the other end.

Rejected alternatives. I could have checked the placeholder's value for a non-zero bounty, but the file only shows the zero form and I do not want to guess how 130 is formatted there. I also considered extending the held-item value bar test, but how the hold command maps to slots is not clear enough from that test to build on safely. Letting Alice collect her own stacked bounty would be a more compact test, but it depends on a rule the file never states. A neutral killer is cleaner.

Every new case uses only helpers the file already calls: writeDataFile, start, run, uuid, readDataFile and dataFile. Every assertion on the output passes the output as the failure message, like the rest of the class, and the numbers are chosen so they can be checked by hand. Dave is a new player name, and uuid presumably derives his id from the name the same way it does for Alice, Bob and Carol.

The class comment at the top lists what the file exercises. It should now mention bounties from several players stacking on one target and the payout being added to what the killer already has, so it matches the new coverage. Nothing existing is loosened: every current assertion stays as it is, and the only change to an existing test is one additional check plus its comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises selling through the sell screen, the value bar for a held item, and placing bounties
- * paid from the balance. It also covers the paged bounty list and paying a bounty to the killer.
+ * paid from the balance. It also covers the paged bounty list, bounties from several players adding
+ * up on one target, and paying a bounty to the killer on top of what the killer already has.
  * The sell cases begin with sellHalfOfTwentyCobblestone, which starts the server and leaves 10
  * cobblestone in the sell screen and 10 in the inventory.
  */
@@ -88,10 +89,34 @@
         assertTrue(out.contains("[to Alice] Du kannst kein Kopfgeld auf dich selbst setzen."), out);
         assertTrue(out.contains("[to Alice] Spieler Nobody wurde nicht gefunden."), out);
         // 150 minus the first bounty of 100 leaves 50, so the second 100 is refused with that
-        // balance and bounties.yml keeps only the first.
+        // balance, bounties.yml keeps only the first and balances.yml holds the 50.
         assertTrue(out.contains("[to Alice] Du hast $100.00 Kopfgeld auf Bob gesetzt. Gesamt: $100.00"), out);
         assertTrue(out.contains("[to Alice] Du hast nicht genug Geld. Kontostand: $50.00"), out);
         assertTrue(readDataFile("bounties.yml").contains(uuid("Bob") + ": 100.0"));
+        assertTrue(readDataFile("balances.yml").contains(uuid("Alice") + ": 50.0"));
+    }
+
+    @Test
+    void bountiesFromSeveralPlayersAddUpAndArePaidOnTopOfTheKillersBalance() throws Exception {
+        writeDataFile("balances.yml", uuid("Alice") + ": 150.0\n" + uuid("Bob") + ": 100.0\n" + uuid("Dave") + ": 20.0\n");
+        start();
+        // Alice and Bob both set a bounty on Carol, so the total Bob is told covers both of them.
+        String out = run("join Alice", "join Bob", "join Carol", "join Dave", "Alice /bounty Carol 100",
+            "Bob /bounty Carol 30", "Bob /bounty Carol 80");
+        assertTrue(out.contains("[to Alice] Du hast $100.00 Kopfgeld auf Carol gesetzt. Gesamt: $100.00"), out);
+        assertTrue(out.contains("[to Bob] Du hast $30.00 Kopfgeld auf Carol gesetzt. Gesamt: $130.00"), out);
+        // Bob has 70 left after his 30, so the 80 is refused and the total stays at 130.
+        assertTrue(out.contains("[to Bob] Du hast nicht genug Geld. Kontostand: $70.00"), out);
+        assertTrue(readDataFile("bounties.yml").contains(uuid("Carol") + ": 130.0"));
+        assertTrue(readDataFile("balances.yml").contains(uuid("Bob") + ": 70.0"));
+        // Dave kills Carol and gets the whole 130 added to the 20 he already had.
+        out = run("kill Dave Carol", "papi Carol %talsatra_bounty%");
+        assertTrue(out.contains("[to Dave] Du hast ein Kopfgeld von $130.00 erhalten!"), out);
+        assertTrue(out.contains("[to Carol] Dave hat dein Kopfgeld von $130.00 kassiert."), out);
+        assertTrue(out.contains("[to Alice] Dave hat das Kopfgeld von $130.00 auf Carol kassiert!"), out);
+        assertTrue(out.contains("[to Bob] Dave hat das Kopfgeld von $130.00 auf Carol kassiert!"), out);
+        assertTrue(out.contains("[papi Carol] 0"), out);
+        assertTrue(readDataFile("balances.yml").contains(uuid("Dave") + ": 150.0"));
     }
 
     @Test
@@ -116,6 +141,24 @@
     }
 
     @Test
+    void fewBountiesFitOnOnePage() throws Exception {
+        StringBuilder bounties = new StringBuilder();
+        // 3 bounties stay well below the 36 per page, so there is exactly one page.
+        for (int i = 0; i < 3; i++) {
+            bounties.append(UUID.randomUUID()).append(": ").append(i + 1).append(".0\n");
+        }
+        writeDataFile("bounties.yml", bounties.toString());
+        start();
+        String out = run("join Alice", "Alice /bounty", "look Alice");
+        assertTrue(out.contains("view Bounty-Liste (1/1)"), out);
+        // The heads fill slots 9 through 11 and nothing comes after them.
+        for (int slot = 9; slot < 12; slot++) {
+            assertTrue(out.contains("view " + slot + " PLAYER_HEAD x1"), out);
+        }
+        assertFalse(out.contains("view 12 PLAYER_HEAD"), out);
+    }
+
+    @Test
     void killerGetsTheBountyAndEveryoneElseHearsOfIt() throws Exception {
         writeDataFile("bounties.yml", uuid("Bob") + ": 100.0\n");
         start();
@@ -129,4 +172,15 @@
         assertTrue(out.contains("[papi Bob] 0"), out);
         assertTrue(readDataFile("balances.yml").contains(uuid("Carol") + ": 100.0"));
     }
+
+    @Test
+    void killWithoutABountyPaysNothing() throws Exception {
+        start();
+        // Nobody has a bounty, so Carol killing Bob brings no bounty message and no payment.
+        String out = run("join Alice", "join Bob", "join Carol", "kill Carol Bob", "papi Bob %talsatra_bounty%");
+        assertFalse(out.contains("Kopfgeld"), out);
+        assertTrue(out.contains("[papi Bob] 0"), out);
+        // No balance changed, so balances.yml was never written.
+        assertFalse(dataFile("balances.yml").exists());
+    }
 }
